When a map listener is set on WrapperMapView after the screen is already running, it knows nothing of what happened before. It never hears that the map was created or resumed, and it has no position, track or start state until the next call arrives. Please bring a listener up to date when it is set, including one put back after being removed: current lifecycle state first, then the latest track, centring call and start state. Calls made while no listener is set should count too. Setting the current listener again must do nothing, and nothing from before a destroy should carry over.

The view is a relay. Centring, track drawing, start state and the lifecycle events each come in through a public method, and each method passes its arguments to the listener if there is one. Nothing is kept. That works while one listener lives as long as the view, which the header describes as the default: the BaiMapView made in the constructor is both the child view and the listener.

It stops working once setMapListener is used. The setter only stores the reference, and its own comment says that a new listener receives later calls. ON_CREATE normally comes once in an owner's life, so a listener set after it never gets onMapCreate, and it gets onResume only if the screen happens to pause and return. A map implementation that builds itself in onMapCreate would probably stay blank. The same gap exists for calls made while the listener is null: the null check drops them and they are lost.

A concrete sequence shows it. Say the view gets onCreate, onResume, centerMap(22.5, 114.0), drawHistory(list, 0) and setStart(true), and then another listener is set. Today that listener receives nothing at that moment. If the next event is centerMap(22.6, 114.1), that is the first thing it ever hears, on a map that was never told to create itself. With the new behaviour it receives onMapCreate, onResume, drawTrack(list, 0), centerMap(22.5, 114.0) and setStart(true) inside the setter, and the later centring then arrives as usual.

The least intrusive answer is for the view to remember the latest value of each kind of call and play it back from setMapListener. Asking callers to repeat their calls after a swap would spread the knowledge across every screen: the video monitor activities centre the map from car status, and the video player calls setStart(false), and neither has a reason to know about a swap. Adding a state parameter to the MapListener interface would force BaiMapView to change as well. Remembering inside the relay leaves the interface and every method signature alone.

I record before the null check, not inside it, so calls made with no listener count as well. For centring I keep only the last call, with an Integer for the loop count that is null when plain centerMap was used. After centerMapZoom(22.5, 114.0, 3) the new listener gets the same three-argument call; if centerMap(22.6, 114.1) follows, it gets only that one. Combining the newer position with the older loop count would produce a call that nobody made, so I accept that an earlier zoom is not carried over once a plain centring follows it.

The lifecycle part needs two flags. The created flag is set by onCreate and the resumed flag follows onResume and onPause. For a view that was created, resumed and then paused, a new listener gets onMapCreate but no onResume; the real onResume reaches it when the screen comes back. I do not send onPause to it, because it was never resumed. If the view is not observed by a Lifecycle and nobody calls the hooks, both flags stay false and only the content calls are repeated, which matches what the previous listener would have had.

onDestroy clears everything that decides playback. Without that, a listener set after the screen is gone would be told to create and resume a map that nobody will destroy again. Dropping the history list there also avoids holding a possibly long track for longer than needed. I keep the caller's own list instead of copying it, since the same reference is what drawTrack receives today; if a caller refills that list later, the playback shows its contents at that moment. A null list counts as no track.

Order matters a little. Lifecycle goes first, because drawing on a map that has not been created is probably unsafe. The track goes before the centre so that the last requested position wins even if drawing a track moves the camera, which still has to be checked in BaiMapView. The start state comes last. The original interleaving of track and centre is not preserved, and I think a fixed order is easier to rely on.

Setting the listener that is already in place has to return early, otherwise it would be created twice. A listener that is set to null and put back is treated as new and does get the playback, including onMapCreate, and the setter's comment should say so. The mapListener field is public, so a direct assignment bypasses all of this; I leave it accessible because other code may use it, and note it in the comment. The header sentence saying that the forwarding methods do nothing while the listener is null also stops being true.

A test can use a recording listener and compare call sequences. It should pin the full playback with its order, the paused case without onResume, calls made while the listener is null, both centring variants with the last one winning, silence when the same listener is set again, and no playback after onDestroy. A fresh view with no prior calls should hand a new listener nothing at all.

@@ -2,7 +2,8 @@
  * Hosts a map view that fills this frame. Centering, track drawing, start state and lifecycle
  * events are forwarded to it through MapListener. The constructor creates a BaiMapView and uses
  * that one object both as the child view and as the listener, so by default calls reach the map on
- * screen. Each forwarding method does nothing while the listener is null.
+ * screen. Each forwarding method notes its latest values, so that a listener set later can catch
+ * up, and calls nothing while the listener is null.
  */
 package com.valrevan.gps.widget.video;
 
@@ -28,6 +29,22 @@
 
     @Nullable
     public MapListener mapListener;
+
+    // Latest state asked of the map, played back to a listener that is set later.
+    private boolean mapCreated;
+    private boolean mapResumed;
+    private boolean centered;
+    private double centerLat;
+    private double centerLng;
+    // Null when the last centering call was centerMap.
+    @Nullable
+    private Integer centerLoopCount;
+    @Nullable
+    private List<History> trackHistory;
+    private int trackErrorLat;
+    // Null until setStart is called.
+    @Nullable
+    private Boolean started;
 
     public WrapperMapView(@NonNull Context context) {
         this(context, null);
@@ -56,12 +73,14 @@
     }
 
     public void centerMap(double latitude, double longitude) {
+        rememberCenter(latitude, longitude, null);
         if (mapListener != null) {
             mapListener.centerMap(latitude, longitude);
         }
     }
 
     public void centerMapZoom(double latitude, double longitude, int loopCount) {
+        rememberCenter(latitude, longitude, loopCount);
         if (mapListener != null) {
             mapListener.centerMapZoom(latitude, longitude, loopCount);
         }
@@ -100,12 +119,15 @@
      * Forwards to the listener's drawTrack, passing errorLat through unchanged.
      */
     public void drawHistory(List<History> historyList, int errorLat) {
+        trackHistory = historyList;
+        trackErrorLat = errorLat;
         if (mapListener != null) {
             mapListener.drawTrack(historyList, errorLat);
         }
     }
 
     public void setStart(boolean isStart) {
+        started = isStart;
         if (mapListener != null) {
             mapListener.setStart(isStart);
         }
@@ -117,6 +139,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        mapCreated = true;
         if (mapListener != null) {
             mapListener.onMapCreate();
         }
@@ -124,6 +147,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mapResumed = false;
         if (mapListener != null) {
             mapListener.onPause();
         }
@@ -131,6 +155,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mapResumed = true;
         if (mapListener != null) {
             mapListener.onResume();
         }
@@ -138,16 +163,60 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Nothing from before the destroy is played back to a later listener.
+        mapCreated = false;
+        mapResumed = false;
+        centered = false;
+        trackHistory = null;
+        started = null;
         if (mapListener != null) {
             mapListener.onDestroy();
         }
     }
 
     /**
-     * A new listener receives later calls, but the BaiMapView attached at construction stays in
-     * the frame.
+     * A new listener is first brought up to date and then receives later calls, but the BaiMapView
+     * attached at construction stays in the frame. Setting the current listener again does nothing;
+     * one that was removed and is put back counts as new. Assigning the field directly skips the
+     * catching up.
      */
     public void setMapListener(@Nullable MapListener mapListener) {
+        if (mapListener == this.mapListener) {
+            return;
+        }
         this.mapListener = mapListener;
+        if (mapListener != null) {
+            catchUp(mapListener);
+        }
+    }
+
+    private void rememberCenter(double latitude, double longitude, @Nullable Integer loopCount) {
+        centered = true;
+        centerLat = latitude;
+        centerLng = longitude;
+        centerLoopCount = loopCount;
+    }
+
+    private void catchUp(@NonNull MapListener listener) {
+        if (mapCreated) {
+            listener.onMapCreate();
+        }
+        if (mapResumed) {
+            listener.onResume();
+        }
+        // The track goes before the center, so that the last requested position wins.
+        if (trackHistory != null) {
+            listener.drawTrack(trackHistory, trackErrorLat);
+        }
+        if (centered) {
+            if (centerLoopCount != null) {
+                listener.centerMapZoom(centerLat, centerLng, centerLoopCount);
+            } else {
+                listener.centerMap(centerLat, centerLng);
+            }
+        }
+        if (started != null) {
+            listener.setStart(started);
+        }
     }
 }
